The recording ad service closes every interstitial at once, because it runs the game's continuation inside the same call. Tests cannot see how the game behaves while an ad is still up, or check what happens when it closes. A test should be able to hold the ad open and close it later.

In the test double, showInterstitialAd records "showInterstitialAd" in calls and then runs the Runnable it was given straight away. The game's after-ad work therefore happens inside the game's own call, in the same frame. Any state the game keeps while an ad covers the screen is never visible to a test. A test also cannot step in between showing the ad and the game going on.

I want a switch on the run object, holdAds, that a test can set from its own thread. It is volatile, like wifi and leaderboard. While it is set, showInterstitialAd still records the call but keeps the Runnable in a private field instead of running it. A new closeAd() then runs the kept Runnable on the render thread through on(). That matches how the game would get the callback from a real ad closing. It also keeps the field confined to the render thread, which is probably the thread showInterstitialAd is called on, since calls is filled there too. I prefer this to a mode that delays the Runnable by a fixed number of frames, because an explicit close lets the test decide exactly when the ad ends.

With holdAds false, which is the default, nothing changes. A death that shows an ad adds "showInterstitialAd" and runs the continuation at once, so every existing count stays as it is. With holdAds true, the same death adds "showInterstitialAd" but the continuation waits. A test can then read fields with get or is, call closeAd(), and check the state afterwards.

If closeAd() is called when no ad is held, it fails with an assertion rather than silently doing nothing, so a test that expects an ad learns that none came. If the game shows a second ad while one is held, the newer continuation replaces the older one. The calls list still counts both showings, so a test can detect that. closeAd() clears the held Runnable before running it, so the continuation may safely show another ad.

@@ -32,6 +32,10 @@
 	final List<String> calls = new ArrayList<>();
 	volatile int leaderboard = 0;
 	volatile boolean wifi = true;
+	/** While set, an interstitial stays up until closeAd(). */
+	volatile boolean holdAds = false;
+	/** What the game runs once the held interstitial closes; render thread only. */
+	private Runnable afterAd;
 	AntMunchGameClass game;
 	private Thread thread;
 	private volatile Throwable error;
@@ -270,7 +274,22 @@
 	@Override
 	public void showInterstitialAd(Runnable then) {
 		calls.add("showInterstitialAd");
-		then.run();
+		if (holdAds) {
+			afterAd = then;
+		} else {
+			then.run();
+		}
+	}
+
+	/** Closes the held interstitial, and lets the game go on as it does when an ad closes. */
+	void closeAd() {
+		on(() -> {
+			assertTrue(afterAd != null, "no interstitial is up");
+			Runnable then = afterAd;
+			afterAd = null;
+			then.run();
+			return null;
+		});
 	}
 
 	@Override
